Roster requests share one cache key across languages, even though the language is part of the requested path. After a language change, fetchRoster can hand back a roster cached in the previous language. Rosters in different languages must be cached separately, so that users see the language they selected.

The key passed to ExpiringExecutableFlowDataSourceRequest is built from url, sportType.customKey, leagueDatacrunchId and season. The path, however, also receives nextGenStatsApi.language.code and nextGenStatsApi.language.locale.language. Two requests that differ only in language therefore fetch different paths but claim the same cache entry. The request type is REFRESH_CACHE, but that does not excuse the key: the data source probably still uses it to find an earlier value or to match a request that is already running.

Take url "roster", customKey "hockey", league "L1" and season 5. Under the present lines the key is "roster-hockey-L1-5" whether the language is English or French. With the new lines it is "roster-hockey-L1-5-en-en" when both language values are "en", and "roster-hockey-L1-5-fr-fr" when both are "fr". I include both values because both go into the path, and two languages could share one value while differing in the other.

Extending the key alone would leave a smaller gap. The path arguments read nextGenStatsApi.language inside the request block, which runs later than the key is built. If the language changed in between, a French response could be stored under an English key. I therefore read the language once at the start of fetchRoster and use that value for both the key and the path. The consequence is that a request keeps the language that was current when fetchRoster was called, and a caller has to call it again to get the new one. Clearing the cache on a language change would be an alternative, but it needs a hook outside this method, whereas the key already exists to separate such results.

Entries under the old keys are simply no longer matched, which costs at most a new fetch. The comments that describe the key have to mention the language too. A test should pin down that the same four arguments give different keys under two languages and equal keys under one, and that a language change before the block runs does not alter the path.

@@ -1,8 +1,8 @@
 /*
  * Fetches a team roster from the next-gen stats service through a caching data source. fetchRoster
- * builds a request keyed by its four arguments. The request's block makes the HTTP call using the
- * client, configuration, path builder and language from NextGenStatsApi. The method returns the
- * data source's flow of DataState values after mapToValue.
+ * builds a request keyed by its four arguments and the current language. The request's block makes
+ * the HTTP call using the client, configuration and path builder from NextGenStatsApi. The method
+ * returns the data source's flow of DataState values after mapToValue.
  */
 package com.evtara.media.sdk.repository.impl
 
@@ -33,13 +33,18 @@
         leagueDatacrunchId: String,
         season: Int,
     ): Flow<DataState<List<Map<String, String?>>, Throwable>> {
-        // The cache key joins url, the sport's customKey, league id and season with dashes; for
-        // example "roster", "nfl", "L1" and 5 give "roster-nfl-L1-5". Calls that differ in any of
-        // these values get separate entries, and every request is sent with type REFRESH_CACHE.
+        // The language is read once, so that the cache key and the requested path always agree.
+        val language = nextGenStatsApi.language
+        // The cache key joins url, the sport's customKey, league id, season and the two language
+        // values with dashes; for example "roster", "hockey", "L1", 5, "en" and "en" give
+        // "roster-hockey-L1-5-en-en". Calls that differ in any of these values get separate
+        // entries, and every request is sent with type REFRESH_CACHE.
+        val cacheKey = "$url-${sportType.customKey}-$leagueDatacrunchId-$season-" +
+            "${language.code}-${language.locale.language}"
         return rosterDataSource
             .read(
                 ExpiringExecutableFlowDataSourceRequest(
-                    "$url-${sportType.customKey}-$leagueDatacrunchId-$season",
+                    cacheKey,
                     5000L,
                     FlowDataSourceRequest.Type.REFRESH_CACHE,
                 ) {
@@ -61,8 +66,8 @@
                                         null,
                                         null,
                                         null,
-                                        nextGenStatsApi.language.code,
-                                        nextGenStatsApi.language.locale.language,
+                                        language.code,
+                                        language.locale.language,
                                     ),
                                 ),
                         )
